The box of an object is walked in three separate ways. Drawing its outline and listing its edges each work out the twelve edges with their own bit loop. The faces use a local table. The dimension lines pick corners by bare numbers such as 6, 7, 5 and 3, and the world box is computed twice with the same expression. A change to the corner numbering has to be made correctly in every one of these places. The box should describe its corners, edges and faces in one place. Outlines, edges, faces and dimension lines must stay exactly as they are today.

The class knows an object's box in two forms. One is the axis-aligned world box that `calculateProperties` and `calculateEffectiveBoundingBox` build. The other is the `RotatedBox`, which carries eight transformed corners. The corners are numbered i = x + 2y + 4z, where a 0 bit stands for the minimum and a 1 bit for the maximum along that axis. That numbering is the only contract between the box and everything that reads its corners, yet it is spelled out again at every use.

`drawBoundaries` builds its line vertices by looping over the eight corners and over the bits 1, 2 and 4. Whenever the bit is clear it emits corner i and corner i | bit. `RotatedBox.getEdges` runs the very same loop to make `LineSegment`s. `getSides` keeps its own inline table of face indices. `getQuotations` reaches into the corner list with the literals 6, 7, 5 and 3, and a reader has to decode those against the comment on `RotatedBox`. These are four encodings of one piece of geometry, and nothing ties them together except the hope that each is right.

There is a second, smaller duplication. `calculateProperties` and `calculateEffectiveBoundingBox` both write `calculateBoundingBox(...).mul(transform)`. The only difference is the target box. One uses a throwaway box and the other uses the `effectiveBoundingBox` field.

I want the box to own its topology. Inside `RotatedBox` I will keep the edges and the faces as two static index tables. `getEdges`, `getSides` and a new method that flattens the edges into x, y, z floats for a line mesh will all read those tables. `drawBoundaries` then asks the box for those floats and no longer derives edges itself. A `getCorner(x, y, z)` accessor turns the numbering rule into code. That lets `getQuotations` say "the corner at max x, max y, max z" instead of "corner 7".

One alternative the code suggests is to have `drawBoundaries` call `getEdges` and read the ends of each `LineSegment`. That would be a natural reuse. However, `LineSegment` comes from another library, and the only thing this class does with it is construct one. I would rather not depend on accessors I have not used here. Feeding both consumers from one shared index table gives the same single source of truth without that dependency.

Another option is to compute the edge table in a static block from the bit loop. That keeps the loop but hides the result. A literal table of twelve pairs sits next to the face table, and a reader can check it against the numbering at a glance. The face table is already a literal, so this matches the local style.

The order of the edges matters. Any code that iterates `getEdges` gets them today in loop order: corners ascending, and for each corner the axes x, y, z. Enumerated, that is (0,1), (0,2), (0,4), (1,3), (1,5), (2,3), (2,6), (3,7), (4,5), (4,6), (5,7), (6,7). Exactly twelve pairs result, because each of the twelve edges joins a corner with a clear bit to the corner with that bit set. I write the table in exactly that order, so both `getEdges` and the vertex array for drawing come out unchanged, element for element. The face table is copied verbatim, including the winding that `contains` relies on for outward normals.

`getEdgeVertices` sizes its array as the number of edges times two ends times three coordinates. That is 72 floats, the same as today's `12 * 2 * 3`. In `drawBoundaries` the mesh's vertex count becomes `vertices.length / 3`, which is 24, matching the hard-coded 24 but now following the table. The rest of `drawBoundaries` stays as it is: the uniforms, the yellow default, the identity model matrix, `GL_LINES`, and the dispose.

For `getQuotations` the mapping is direct: 6 is (0,1,1), 7 is (1,1,1), 5 is (1,0,1) and 3 is (1,1,0). Each dimension line still starts at the corner that differs from (1,1,1) along one axis and ends at (1,1,1). The order stays width, then height, then depth. Both ends are still copied with `cpy()`, so the quotations never alias the box's corners. The comment about the top front edge and the right edges stays true.

The world box calculation moves into a private helper that fills the box it is given and returns it. `calculateProperties` passes a fresh box and reads dimensions and centre from the result. `calculateEffectiveBoundingBox` passes its field and ignores the return value, just as it does now. Because the helper is private, the call from the wall code stays the same. So does the `calculateProperties` call the room controller makes before testing rays.

Take a box from (0,0,0) to (1,2,3) under the identity transform as an example. Today the first six floats of the outline are 0,0,0,1,0,0, which is the edge (0,1) from the origin along x. Next come 0,0,0,0,2,0, the edge (0,2) along y. The new flattening yields the same floats, because the table begins with (0,1) and (0,2). The first quotation today runs from c.get(6) = (0,2,3) to c.get(7) = (1,2,3). `getCorner(0,1,1)` and `getCorner(1,1,1)` give the same two points.

Now take the same box turned 90 degrees about y. The corners themselves are transformed in the constructor, which stays untouched. Every consumer still indexes into that same list with the same numbers, so the outline, edges, faces and quotations move together exactly as before. `contains` still walks `getSides`, so the hit test in the object selector and the room controller behaves as it does now.

Nothing public changes shape. `getCorners`, `getSides`, `getEdges` and `getRotatedBoundingBox` keep their signatures. `getCorner` and the vertex flattening are additions. `addOns`, `getRenderables`, `rotate` and `getOptimalVolumeAngle` stay as they are. The factory test that reads add-on transforms keeps working because transforms are untouched.

A test should pin the edge order by comparing `getEdges` and the drawn vertex floats against the twelve pairs. It should check that every pair differs in exactly one bit and that no pair repeats. It should assert that `getCorner(x, y, z)` equals `getCorners().get(x + 2y + 4z)` for all eight combinations. Finally, for a rotated box, the three quotations should keep the same endpoints as the literal indices gave.

@@ -53,14 +53,19 @@
 
 	/** size and centre of the instance in the world, along the world axes */
 	public void calculateProperties() {
-		BoundingBox box = calculateBoundingBox(new BoundingBox()).mul(transform);
+		BoundingBox box = placedBoundingBox(new BoundingBox());
 		box.getDimensions(dimension);
 		box.getCenter(center);
 	}
 
 	/** the box the instance occupies in the world */
 	public void calculateEffectiveBoundingBox() {
-		calculateBoundingBox(effectiveBoundingBox).mul(transform);
+		placedBoundingBox(effectiveBoundingBox);
+	}
+
+	/** fills the box with the model's own box placed by the transform, along the world axes */
+	private BoundingBox placedBoundingBox(BoundingBox out) {
+		return calculateBoundingBox(out).mul(transform);
 	}
 
 	public Vector3 getDimension() {
@@ -113,11 +118,12 @@
 
 	/** the dimension lines of the box: width along the top front edge, height and depth along the right edges */
 	public List<Object3DQuotation> getQuotations() {
-		List<Vector3> c = getRotatedBoundingBox().getCorners();
+		RotatedBox box = getRotatedBoundingBox();
+		Vector3 far = box.getCorner(1, 1, 1);
 		List<Object3DQuotation> quotations = new ArrayList<>();
-		quotations.add(new Object3DQuotation(c.get(6).cpy(), c.get(7).cpy(), this));
-		quotations.add(new Object3DQuotation(c.get(5).cpy(), c.get(7).cpy(), this));
-		quotations.add(new Object3DQuotation(c.get(3).cpy(), c.get(7).cpy(), this));
+		quotations.add(new Object3DQuotation(box.getCorner(0, 1, 1).cpy(), far.cpy(), this));
+		quotations.add(new Object3DQuotation(box.getCorner(1, 0, 1).cpy(), far.cpy(), this));
+		quotations.add(new Object3DQuotation(box.getCorner(1, 1, 0).cpy(), far.cpy(), this));
 		return quotations;
 	}
 
@@ -129,21 +135,8 @@
 
 	/** draws the twelve edges of its box with the program (its uniforms color and model), yellow when no colour is given */
 	public void drawBoundaries(ShaderProgram program, Color color) {
-		List<Vector3> corners = getRotatedBoundingBox().getCorners();
-		float[] vertices = new float[12 * 2 * 3];
-		int n = 0;
-		for (int i = 0; i < 8; i++) {
-			for (int bit = 1; bit < 8; bit <<= 1) {
-				if ((i & bit) == 0) {
-					for (Vector3 corner : new Vector3[] { corners.get(i), corners.get(i | bit) }) {
-						vertices[n++] = corner.x;
-						vertices[n++] = corner.y;
-						vertices[n++] = corner.z;
-					}
-				}
-			}
-		}
-		Mesh mesh = new Mesh(true, 24, 0, new VertexAttribute(Usage.Position, 3, "a_position"));
+		float[] vertices = getRotatedBoundingBox().getEdgeVertices();
+		Mesh mesh = new Mesh(true, vertices.length / 3, 0, new VertexAttribute(Usage.Position, 3, "a_position"));
 		mesh.setVertices(vertices);
 		program.begin();
 		Color c = color == null ? Color.YELLOW : color;
@@ -181,6 +174,12 @@
 
 	/** A box turned in space: corners i = x + 2y + 4z (0: min, 1: max per axis), its six faces and twelve edges */
 	public static class RotatedBox {
+		/** the corners joined by each edge, by corner and then by axis x, y, z */
+		private static final int[][] EDGES = {{0, 1}, {0, 2}, {0, 4}, {1, 3}, {1, 5}, {2, 3}, {2, 6}, {3, 7}, {4, 5},
+				{4, 6}, {5, 7}, {6, 7}};
+		/** the corners of each face, wound so that its normal turns outwards */
+		private static final int[][] FACES = {{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}, {0, 1, 5, 4},
+				{2, 6, 7, 3}};
 		private final List<Vector3> corners = new ArrayList<>();
 
 		public RotatedBox(BoundingBox box, Matrix4 transform) {
@@ -194,10 +193,14 @@
 			return corners;
 		}
 
+		/** the corner with 0 for the minimum and 1 for the maximum along each axis of the box */
+		public Vector3 getCorner(int x, int y, int z) {
+			return corners.get(x + 2 * y + 4 * z);
+		}
+
 		public List<Quad> getSides() {
-			int[][] faces = {{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 6, 7, 3}};
 			List<Quad> sides = new ArrayList<>();
-			for (int[] f : faces) {
+			for (int[] f : FACES) {
 				sides.add(new Quad(corners.get(f[0]), corners.get(f[1]), corners.get(f[2]), corners.get(f[3])));
 			}
 			return sides;
@@ -205,14 +208,25 @@
 
 		public List<LineSegment> getEdges() {
 			List<LineSegment> edges = new ArrayList<>();
-			for (int i = 0; i < 8; i++) {
-				for (int axis = 1; axis < 8; axis <<= 1) {
-					if ((i & axis) == 0) {
-						edges.add(new LineSegment(corners.get(i).cpy(), corners.get(i | axis).cpy()));
-					}
+			for (int[] edge : EDGES) {
+				edges.add(new LineSegment(corners.get(edge[0]).cpy(), corners.get(edge[1]).cpy()));
+			}
+			return edges;
+		}
+
+		/** the two ends of every edge, one after the other, as x, y, z (in the order of getEdges) */
+		public float[] getEdgeVertices() {
+			float[] vertices = new float[EDGES.length * 2 * 3];
+			int n = 0;
+			for (int[] edge : EDGES) {
+				for (int end : edge) {
+					Vector3 corner = corners.get(end);
+					vertices[n++] = corner.x;
+					vertices[n++] = corner.y;
+					vertices[n++] = corner.z;
 				}
 			}
-			return edges;
+			return vertices;
 		}
 
 		/** inside every face (faces turn outwards) */
